The activity chooser remembers the tick only by position. Today, every reload on resume can tick a different activity when the server returns the records in a new order, for example after the merchant adds one. A caller also cannot open the chooser with its current pick already ticked, because the first card is always selected. The same activity should stay ticked across reloads, and callers should be able to preselect one by passing its id as the optional "id" extra.

Selection lives in a single int, chooseIndex. It starts at 0, and getEvents handles each successful reload by clearing list, adding the new records and resetting chooseIndex to 0 only when it is past the end. Nothing ties the index to a record. onResume calls getEvents every time, including after returning from AddShopEventActivity. So if the new records come back in a different order, the tick silently moves to another activity, and sign_up then returns that activity's id with result code 201. There is also no way in: the chooser never reads its intent, so it cannot start with the caller's current choice ticked.

I will keep chooseIndex as the adapter's source of truth, because convertView compares it with the row tag and onItemClick already writes it. Next to it I will add a String selectedId holding the id the tick should follow. The tempting route is to update selectedId inside onItemClick, but there is a cheaper moment. Just before list.clear() in getEvents, the old list is still intact, so the ticked row's id is list.get(chooseIndex).getId() whenever chooseIndex is in range. On the very first load the list is empty, so that check fails. That is exactly when the caller's optional "id" extra applies, read through getIntent().getStringExtra("id"). I use the same key that sign_up already returns, so a caller can feed the result straight back in. After addAll I search for a record whose getId() equals selectedId and move chooseIndex there. If nothing matches, the existing clamp runs unchanged.

Take two examples with records [A, B, C] and B ticked (chooseIndex 1). After a reload returns [D, A, B, C], the present code keeps chooseIndex 1 and ticks A. The new code captures "B" first, finds it at position 2 and ticks B. In the second example a caller passes C's id and the first load returns [A, B, C]. Today A is ticked at 0; with the change, chooseIndex becomes 2. A caller that passes no extra, which is what AddAdvertisingActivity does today, gets null. That skips the search and leaves the old behaviour exactly as it is. That caller still receives 201 and the "id" extra as before.

For edge cases, an id that no longer exists among the records falls through to the clamp, so chooseIndex 4 with three records still becomes 0. An empty or null selectedId skips the search, because it is guarded with TextUtils.isEmpty. The search compares selectedId.equals(record id), so a record with a null id never matches and never throws. When a load returns no records, the else branch does not touch list. The next successful load therefore still captures the row that was ticked before. The comment on chooseIndex claims the first card is always preselected, and the clamp comment needs to say it now applies only when no record matches. I will mend both.

A test should pin down three things. A reordered reload keeps the tick on the same id. An "id" extra preselects the matching record on the first load. A missing or unknown id leaves the position-based behaviour, including the reset to 0, untouched.

@@ -73,10 +73,16 @@
     private List<TMerchantActivity> list = new ArrayList<>();
     private CommonAdapter<TMerchantActivity> adapter;
     /**
-     * Position of the ticked row; it starts at 0 so the first card is preselected, and getEvents
-     * resets it to 0 when a reload leaves it past the end of the list.
+     * Position of the ticked row; it starts at 0 so the first card is preselected unless a record
+     * matches selectedId, and getEvents resets it to 0 when a reload leaves it past the end of the
+     * list and no record matches.
      */
     private int chooseIndex = 0;
+    /**
+     * Id of the activity to keep ticked across reloads. Before the first load it comes from the
+     * caller's optional "id" extra; after that it is taken from the ticked row before each reload.
+     */
+    private String selectedId;
     /**
      * Gate read by the sign_up branch; when false a toast is shown instead of returning a result.
      */
@@ -403,11 +409,26 @@
                                 eventsList.setVisibility(View.VISIBLE);
                                 nullEventsLayout.setVisibility(View.GONE);
                                 signUp.setVisibility(View.VISIBLE);
+                                // Remember which activity is ticked, so a reload that reorders
+                                // the records keeps the same card selected.
+                                if (chooseIndex < list.size()) {
+                                    selectedId = list.get(chooseIndex).getId();
+                                } else if (selectedId == null) {
+                                    selectedId = getIntent().getStringExtra("id");
+                                }
                                 // reloaded on every resume, so replace the old entries
                                 list.clear();
                                 list.addAll(basicResponse.getData().getRecords());
-                                // Keeps the selection in range after a reload, e.g. chooseIndex 4
-                                // with only 3 new records becomes 0.
+                                if (!TextUtils.isEmpty(selectedId)) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (selectedId.equals(list.get(i).getId())) {
+                                            chooseIndex = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                // When no record matches, keeps the selection in range after a
+                                // reload, e.g. chooseIndex 4 with only 3 new records becomes 0.
                                 if (chooseIndex >= list.size()) {
                                     chooseIndex = 0;
                                 }
